NodeElement always hands its ToggleNode the same fixed true in the fourth argument position, alongside the fixed false and null. Callers can choose the pinned state, source, layout host, offset and placement, but cannot build a toggle that is switched off (probably that argument is the node's enabled state). To get one they would need a different element. Callers should be able to ask for a disabled toggle through this element. Switching between enabled and disabled must refresh an existing node, and two elements that differ only in that choice must not compare equal. All existing callers must keep today's behaviour unchanged.

Today the element holds five values: pinned, source, layoutHost, offset and placement. Both f and g build the argument list for ToggleNode from four of them plus three literals: false, true and null. f passes that list to the ToggleNode constructor. g passes it to R0 on every update. The hashCode even mixes in Boolean.hashCode(false) and Boolean.hashCode(true), with a comment saying these match the fixed arguments. So the constants are a known, deliberate part of the element's identity, but none of them can vary.

The value in the fourth position is the one I want to open up. It sits between the fixed false and the offset, and it is always true. Going by how such toggle nodes are usually parameterised, it is probably the enabled flag. Whatever a caller asks for, the resulting ToggleNode is always in that "true" state. No caller can render a toggle that shows its pinned value but does not react.

The smallest change that gives callers that choice is to make the fourth argument a field, named enabled, next to the other five. f and g then pass this.enabled where they pass true today. I leave the false and null arguments alone, because nothing in this element suggests a need to vary them. Opening them too would widen the change for no caller.

Compatibility matters. Several places build this element with exactly five arguments: one in a composable block and three in an attacher. They must compile and behave exactly as now. So I keep the existing five-argument constructor with its signature unchanged. I turn it into a delegation to a new six-argument constructor with enabled fixed at true. Then every existing call site still produces a node that gets true in that slot, as before.

For the new constructor I put enabled between layoutHost and offset. That matches the order in which the values reach ToggleNode, so the parameter list reads like the node's own argument list. The two constructors differ in arity, so there is no overload ambiguity. That holds even when a caller passes null for layoutHost, as the attacher does in two of its calls.

equals has to learn about the new field. Otherwise two elements that differ only in enabled would compare equal. The update machinery would then probably treat the second as unchanged and skip g, leaving the node in the old state. I add a plain boolean comparison after the layoutHost check, in the same style as the existing pinned check.

In hashCode I replace Boolean.hashCode(true) with Boolean.hashCode(enabled) and update the comment. Now only the false literal is a fixed argument, and the enabled term tracks the field. There is a nice property here. For every element built through the five-argument constructor, enabled is true, so the hash is computed with exactly the same inputs in the same order as today. Existing elements keep their current hash values bit for bit.

Take an example. Consider new NodeElement(true, src, host, off, click). Under the current code, f builds ToggleNode(src, host, false, true, null, off, click) and sets pinned to true. Under the new code the call delegates with enabled = true, f builds the identical ToggleNode, and equals and hashCode give the same answers as before. Now take new NodeElement(true, src, host, false, off, click), which is only possible after the change. f builds ToggleNode(src, host, false, false, null, off, click). That element is not equal to the first one, even though all five old fields match, and its hash differs in the enabled term.

For updates I looked at whether g needs more than the argument swap. The pinned branch writes the field and calls j2.j_2.l only when the value changes. That is tied specifically to pinned, which the element writes directly into the node. enabled does not get written directly; it travels through R0, which already runs on every update with the full argument list. So passing this.enabled there is enough for the node to see the new value. Probably R0 handles its own change detection for that argument, the same way it must for source, offset and placement today. I do not add an extra j2.j_2.l call for enabled, because I cannot justify it from this element's code.

The header comment and the field docs need mending, since they describe "five values" and "the fixed false, true and null arguments". After the change the element holds six values, and only false and null are fixed. I rewrite the header to list enabled among the values f and R0 receive. I also note that the five-argument constructor keeps enabled at true. The new field gets a short doc that names its position relative to the fixed false and offset.

Edge cases are few. enabled is a primitive boolean, so there is no null to guard. The pinned logic in f and g is untouched, so a disabled element still copies pinned into a fresh node. It still triggers j2.j_2.l when pinned changes on an existing one. Whether a disabled node should ignore input is ToggleNode's concern, not this element's.

A test should pin down a few facts. First, the five-argument constructor yields enabled == true and the same hashCode as a six-argument element built with true. Second, two elements that differ only in enabled are not equal. Third, f passes the enabled value through to the created node. Fourth, g on an existing node passes the new enabled value to R0 even when pinned is unchanged, and does not call j2.j_2.l in that case.

@@ -1,9 +1,10 @@
 /*
- * Holds the five values that each ToggleNode built or refreshed by this element receives. f
- * creates a ToggleNode from source, layoutHost, offset and placement plus the fixed false, true
- * and null arguments, then copies pinned into it. g writes pinned and calls j2.j_2.l only when the
- * node's value differs, then passes the same arguments to R0 on every update. equals and hashCode
- * cover the same fields, so elements built from equal arguments compare equal.
+ * Holds the six values that each ToggleNode built or refreshed by this element receives. f
+ * creates a ToggleNode from source, layoutHost, enabled, offset and placement plus the fixed
+ * false and null arguments, then copies pinned into it. g writes pinned and calls j2.j_2.l only
+ * when the node's value differs, then passes the same arguments to R0 on every update. equals
+ * and hashCode cover the same fields, so elements built from equal arguments compare equal. The
+ * five-argument constructor keeps enabled at true.
  */
 package app.terminal.ui;
 
@@ -33,16 +34,35 @@
 
 	public final q0_2 layoutHost;
 
+	/**
+	 * Passed to the {@link ToggleNode} between the fixed false argument and offset.
+	 * The five-argument constructor sets it to true.
+	 */
+	public final boolean enabled;
+
 	public final r2.j_2 offset;
 
 	public final DispatchTask placement;
 
 
+	/**
+	 * Creates an element whose {@link ToggleNode} receives true for enabled.
+	 */
 	public NodeElement(boolean pinned, j_2 source, q0_2 layoutHost, r2.j_2 offset, DispatchTask placement) {
+
+		this(pinned, source, layoutHost, true, offset, placement);
+	}
+
+	/**
+	 * Creates an element whose {@link ToggleNode} receives the given enabled value.
+	 */
+	public NodeElement(boolean pinned, j_2 source, q0_2 layoutHost, boolean enabled,
+			r2.j_2 offset, DispatchTask placement) {
 
 		this.pinned = pinned;
 		this.source = source;
 		this.layoutHost = layoutHost;
+		this.enabled = enabled;
 		this.offset = offset;
 		this.placement = placement;
 	}
@@ -67,6 +87,9 @@
 		if (!Intrinsics.areEqual(this.layoutHost, o.layoutHost))
 			return false;
 
+		if (this.enabled != o.enabled)
+			return false;
+
 		if (!Intrinsics.areEqual(this.offset, o.offset))
 			return false;
 
@@ -79,10 +102,9 @@
 		int result = Boolean.hashCode(pinned);
 		result = 31 * result + (source != null ? source.hashCode() : 0);
 		result = 31 * result + (layoutHost != null ? layoutHost.hashCode() : 0);
-		// These two constants match the fixed false and true arguments that f and g pass to
-		// ToggleNode.
+		// This constant matches the fixed false argument that f and g pass to ToggleNode.
 		result = 31 * result + Boolean.hashCode(false);
-		result = 31 * result + Boolean.hashCode(true);
+		result = 31 * result + Boolean.hashCode(enabled);
 		result = 31 * result + (offset != null ? Integer.hashCode(offset.a) : 0);
 		result = 31 * result + placement.hashCode();
 		return result;
@@ -92,7 +114,7 @@
 	public q_2 f() {
 
 		var node = new ToggleNode(this.source, this.layoutHost,
-				false, true, null, this.offset, placement);
+				false, this.enabled, null, this.offset, placement);
 
 		node.pinned = this.pinned;
 
@@ -112,6 +134,6 @@
 		}
 
 		toggleNode.R0(this.source, this.layoutHost,
-				false, true, null, this.offset, placement);
+				false, this.enabled, null, this.offset, placement);
 	}
 }
